Looking up coupons and gift certificates for one shop is awkward. Each of the eight lookups in Loyalty wants the RetailerShop and its RetailerShopIds again, and the pair sits in different positions: at the front in the campaign lookups, after the instance ID in the paged ones, and split by the card ID in getCoupon and getGiftCertificate. Callers should be able to name the shop once and then run any of these lookups with only the arguments that differ, so that the pair cannot be misplaced or mixed up. Existing calls must keep compiling and send the same requests.

Loyalty is a forwarding class, and eight of its methods look up coupons or gift certificates for a shop. Each of them takes a RetailerShop together with a RetailerShopIds and passes both on to CampaignService or LoyaltyServiceClient. The service implementation that sits on top uses all eight, so the pair is handed over again at every one of those calls even when the shop has not changed between them.

The repetition would be bearable if the pair always stood in the same place, but it does not. The four campaign methods put it first. The paged methods getCoupons and getGiftCertificates put it after an instance ID. The single lookups getCoupon and getGiftCertificate pull it apart, with the card ID between the two halves. In getGiftCertificate the second half is even called terminalID, although its type is RetailerShopIds.

The surrounding arguments are nearly all Integer, so the compiler helps only a little. It catches a shop in an Integer slot, but not an instance ID swapped with a card ID, or a page index swapped with an instance ID. The fewer arguments a call carries, the easier such a slip is to see. Removing two arguments from each call, always the same two, is the most useful reduction these signatures allow.

I want an object that is bound to one shop and offers the eight lookups without the pair. Loyalty gets a method atShop that takes the RetailerShop and the RetailerShopIds and returns a ShopLookups. The methods on it keep the names they have on Loyalty, so someone who knows getCampaignCoupons finds it at once. Only the argument lists get shorter, and the order of what remains is left alone.

The other candidate is remembering a current shop inside Loyalty through a setter. I reject that because the class keeps no state between calls, and one instance is probably shared by several users of the module. Two of them working with different shops would overwrite each other's choice, and the mistake would appear as coupons from the wrong shop. A separate bound object with final fields has no such problem: two of them can exist side by side.

There is also a choice about which side does the forwarding. ShopLookups could call back into the long methods on Loyalty, which would leave their bodies alone. I prefer the reverse: ShopLookups talks to the clients, and the long methods become one-line calls through atShop. The object that owns the pair then also owns the knowledge of where each client wants it. It needs just two of the clients, and as a static nested class it says so in its constructor.

The long methods stay public with their exact signatures, because existing callers depend on them. Take getCoupon called with instance ID 17, a shop, card ID 4, a RetailerShopIds and a callback. Today that reaches fetchPublicOrQRCodeCoupon with 17, the shop, 4, the shop IDs and the callback. Afterwards it goes through atShop with the two shop values and then getCoupon with 17, 4 and the callback, and the client receives the same five values in the same order. A caller who already holds the bound object writes only the second half.

The paged campaign call shows the other layout. getCampaignCoupons with a shop, null for the shop IDs, page index 0, a maximum of 20 and a callback currently calls getCoupons on CampaignService with exactly those values. Under the new arrangement the null is stored in the bound object and handed on as null, followed by 0, 20 and the callback. Nothing fills in a replacement for the missing shop IDs or for the paging values.

That null case matters. The present comment in getCampaignCoupon says plainly that the method does not choose between the two shop arguments and does not require either to be non-null. atShop therefore must not reject null, tempting as that looks in a factory method. If it did, a long call that works today would start to throw. I accept null for either half and say so next to the factory method, so that nobody tightens it later without noticing the effect on the long forms.

A missing client behaves as it does now. atShop copies the references and calls nothing on them, so a Loyalty holding a null CampaignService still fails only when a campaign lookup runs, with the same NullPointerException. The stack trace gains a frame, which I consider harmless. It also means that a bound object for loyalty coupons can be obtained even if the campaign side is absent, which is convenient when a test supplies only the client it cares about.

Holding on to the shop raises one question the long forms do not have. ShopLookups keeps the references it receives and makes no copies. If RetailerShop can be modified, which I would have to check, a change made after atShop is seen by later lookups. I think that is acceptable, since the same object passed to a long method would show the change too. The cost of a new object per long call is small next to a service request, so I do not keep bound objects around for reuse.

The comments need care, because several describe a forwarding step that moves. The remarks about null paging values, about the extra instance ID in the paged loyalty calls and about the position of the shop IDs belong beside the client calls, so they go into ShopLookups. The note on the campaignService field should say that its four methods reach it through the bound object. The file header says that no state is kept between calls, and it has to make an exception for the shop a ShopLookups holds.

Tests should pin down the argument order for all eight lookups, since that is where a mistake could hide. Through the constructor that takes ready-made clients, a test can give in recording doubles, use a different value for every Integer, and compare what arrives from the long form with what arrives from the bound form. getCoupon and getGiftCertificate deserve the closest look, because there the card ID has to land between the two shop values again.

Two further cases are worth covering. One binds two shops from the same Loyalty and alternates lookups between them, checking that each request carries its own pair. The other passes null for the shop IDs and checks that null arrives at the client and that atShop itself does not throw. Beyond that I leave callers alone: they can move to the shorter calls when it suits them, and until then the long ones remain a supported way in.

@@ -3,7 +3,10 @@
  * activation codes behind one class by forwarding each call unchanged to one of four clients. The
  * four campaign methods go to CampaignService, the two external-coupon methods go to
  * ExternalLoyaltyManager, requestActivationCodeUsage goes to CommonService, and every other method
- * goes to LoyaltyServiceClient. No state is kept between calls. Each result is delivered through
+ * goes to LoyaltyServiceClient. The eight coupon and gift certificate lookups that take a
+ * RetailerShop together with RetailerShopIds are forwarded by ShopLookups, which atShop binds to
+ * one shop. Apart from the shop held by a ShopLookups, no state is kept between calls. Each result
+ * is delivered through
  * the Response argument, and any method may be called once construction has set the four fields.
  */
 package com.dratarel.wsmodule.remote;
@@ -43,7 +46,8 @@
      */
     private LoyaltyServiceClient loyaltyService;
     /**
-     * Used only by the four getCampaign methods.
+     * Used only by the four getCampaign methods, which reach it through the ShopLookups that
+     * atShop creates.
      */
     private CampaignService campaignService;
     /**
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Bindet die Coupon- und Gutschein-Abfragen an einen Händler-Shop.
+     */
+    public ShopLookups atShop(RetailerShop retailerShop, RetailerShopIds retailerShopIDs) {
+        // Either argument may be null and is then sent as null. The long lookup methods below
+        // also come through here, so rejecting null would break calls that work without it.
+        return new ShopLookups(loyaltyService, campaignService, retailerShop, retailerShopIDs);
+    }
+
+    /**
      * Deregistriert eine zuvor registrierte Kundenkarte.
      */
     public void deregisterCustomerLoyaltyCard(String cardID, Integer customerCardID, Response<Void> onDeregister) {
@@ -97,50 +110,42 @@
      * Lädt einen Kampagnen-Coupon.
      */
     public void getCampaignCoupon(RetailerShop retailerShop, RetailerShopIds retailerShopID, Integer campaignCouponInstanceID, Response<CampaignCoupon> callback) {
-        // Both a RetailerShop and RetailerShopIds are forwarded; this method neither chooses
-        // between them nor requires either one to be non-null.
-        campaignService.getCoupon(retailerShop, retailerShopID, campaignCouponInstanceID, callback);
+        atShop(retailerShop, retailerShopID).getCampaignCoupon(campaignCouponInstanceID, callback);
     }
 
     /**
      * Lädt die Kampagnen-Coupons seitenweise.
      */
     public void getCampaignCoupons(RetailerShop retailerShop, RetailerShopIds retailerShopIDs, Integer pageIndex, Integer maxResultPerPage, Response<CampaignCoupons> callback) {
-        // pageIndex and maxResultPerPage pass through as given; no default page size is applied
-        // here when they are null.
-        campaignService.getCoupons(retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        atShop(retailerShop, retailerShopIDs).getCampaignCoupons(pageIndex, maxResultPerPage, callback);
     }
 
     /**
      * Lädt einen Kampagnen-Gutschein.
      */
     public void getCampaignGiftCertificate(RetailerShop retailerShop, RetailerShopIds retailerShopID, Integer campaignCouponInstanceID, Response<CampaignGiftCertificate> callback) {
-        campaignService.getGiftCertificate(retailerShop, retailerShopID, campaignCouponInstanceID, callback);
+        atShop(retailerShop, retailerShopID).getCampaignGiftCertificate(campaignCouponInstanceID, callback);
     }
 
     /**
      * Lädt die Kampagnen-Gutscheine seitenweise.
      */
     public void getCampaignGiftCertificates(RetailerShop retailerShop, RetailerShopIds retailerShopIDs, Integer pageIndex, Integer maxResultPerPage, Response<CampaignGiftCertificates> callback) {
-        campaignService.getGiftCertificates(retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        atShop(retailerShop, retailerShopIDs).getCampaignGiftCertificates(pageIndex, maxResultPerPage, callback);
     }
 
     /**
      * Lädt einen Loyalty-Coupon.
      */
     public void getCoupon(Integer loyaltyCouponInstanceID, RetailerShop retailerShop, Integer inpLoyaltyCardID, RetailerShopIds retailerShopIDs, Response<Coupon> callback) {
-        // Delegates to fetchPublicOrQRCodeCoupon with the same four inputs in the same order:
-        // instance ID, shop, card ID and then shop IDs.
-        loyaltyService.fetchPublicOrQRCodeCoupon(loyaltyCouponInstanceID, retailerShop, inpLoyaltyCardID, retailerShopIDs, callback);
+        atShop(retailerShop, retailerShopIDs).getCoupon(loyaltyCouponInstanceID, inpLoyaltyCardID, callback);
     }
 
     /**
      * Lädt die Loyalty-Coupons seitenweise.
      */
     public void getCoupons(Integer loyaltyCouponInstanceID, RetailerShop retailerShop, RetailerShopIds retailerShopIDs, Integer pageIndex, Integer maxResultsPerPage, Response<Coupons> callback) {
-        // Unlike the campaign variant, this paged call also carries a coupon instance ID ahead of
-        // the shop arguments.
-        loyaltyService.fetchCoupons(loyaltyCouponInstanceID, retailerShop, retailerShopIDs, pageIndex, maxResultsPerPage, callback);
+        atShop(retailerShop, retailerShopIDs).getCoupons(loyaltyCouponInstanceID, pageIndex, maxResultsPerPage, callback);
     }
 
     /**
@@ -157,16 +162,14 @@
      * Lädt einen Loyalty-Gutschein.
      */
     public void getGiftCertificate(Integer loyaltyVoucherInstanceID, RetailerShop retailerShop, Integer loyaltyCardID, RetailerShopIds terminalID, Response<GiftCertificate> callback) {
-        // The RetailerShopIds argument named terminalID is passed in fourth position, the same
-        // slot retailerShopIDs takes in getCoupon.
-        loyaltyService.fetchPublicOrQRCodeGiftCertificate(loyaltyVoucherInstanceID, retailerShop, loyaltyCardID, terminalID, callback);
+        atShop(retailerShop, terminalID).getGiftCertificate(loyaltyVoucherInstanceID, loyaltyCardID, callback);
     }
 
     /**
      * Lädt die Loyalty-Gutscheine seitenweise.
      */
     public void getGiftCertificates(Integer loyaltyGiftCertificateInstanceID, RetailerShop retailerShop, RetailerShopIds retailerShopIDs, Integer pageIndex, Integer maxResultPerPage, Response<GiftCertificates> callback) {
-        loyaltyService.fetchGiftCertificates(loyaltyGiftCertificateInstanceID, retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        atShop(retailerShop, retailerShopIDs).getGiftCertificates(loyaltyGiftCertificateInstanceID, pageIndex, maxResultPerPage, callback);
     }
 
     /**
@@ -301,4 +304,125 @@
         this.commonService = commonService;
         this.externalLoyaltyService = externalLoyaltyService;
     }
+
+    /**
+     * Coupon- und Gutschein-Abfragen für einen festen Händler-Shop.
+     *
+     * The shop is given once to atShop and sent with every lookup, so the methods here take only
+     * the arguments that differ from call to call. Instances for different shops do not affect
+     * each other.
+     *
+     * @see Loyalty#atShop(RetailerShop, RetailerShopIds)
+     */
+    public static class ShopLookups {
+
+        /**
+         * Serves the four lookups that are not campaign ones.
+         */
+        private final LoyaltyServiceClient loyaltyService;
+        /**
+         * Serves the four getCampaign lookups.
+         */
+        private final CampaignService campaignService;
+        /**
+         * Sent with every lookup; may be null.
+         */
+        private final RetailerShop retailerShop;
+        /**
+         * Sent with every lookup alongside retailerShop; may be null as well.
+         */
+        private final RetailerShopIds retailerShopIDs;
+
+        /**
+         * Only stores the references. Nothing is called on them here, so a null client shows up
+         * no earlier than in the lookup that uses it.
+         */
+        private ShopLookups(LoyaltyServiceClient loyaltyService, CampaignService campaignService, RetailerShop retailerShop, RetailerShopIds retailerShopIDs) {
+            this.loyaltyService = loyaltyService;
+            this.campaignService = campaignService;
+            this.retailerShop = retailerShop;
+            this.retailerShopIDs = retailerShopIDs;
+        }
+
+        /**
+         * Lädt einen Kampagnen-Coupon des Shops.
+         *
+         * @see Loyalty#getCampaignCoupon(RetailerShop, RetailerShopIds, Integer, Response)
+         */
+        public void getCampaignCoupon(Integer campaignCouponInstanceID, Response<CampaignCoupon> callback) {
+            // Both shop values are forwarded; this method neither chooses between them nor
+            // requires either one to be non-null.
+            campaignService.getCoupon(retailerShop, retailerShopIDs, campaignCouponInstanceID, callback);
+        }
+
+        /**
+         * Lädt die Kampagnen-Coupons des Shops seitenweise.
+         *
+         * @see Loyalty#getCampaignCoupons(RetailerShop, RetailerShopIds, Integer, Integer, Response)
+         */
+        public void getCampaignCoupons(Integer pageIndex, Integer maxResultPerPage, Response<CampaignCoupons> callback) {
+            // pageIndex and maxResultPerPage pass through as given; no default page size is
+            // applied here when they are null.
+            campaignService.getCoupons(retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        }
+
+        /**
+         * Lädt einen Kampagnen-Gutschein des Shops.
+         *
+         * @see Loyalty#getCampaignGiftCertificate(RetailerShop, RetailerShopIds, Integer, Response)
+         */
+        public void getCampaignGiftCertificate(Integer campaignCouponInstanceID, Response<CampaignGiftCertificate> callback) {
+            campaignService.getGiftCertificate(retailerShop, retailerShopIDs, campaignCouponInstanceID, callback);
+        }
+
+        /**
+         * Lädt die Kampagnen-Gutscheine des Shops seitenweise.
+         *
+         * @see Loyalty#getCampaignGiftCertificates(RetailerShop, RetailerShopIds, Integer, Integer, Response)
+         */
+        public void getCampaignGiftCertificates(Integer pageIndex, Integer maxResultPerPage, Response<CampaignGiftCertificates> callback) {
+            campaignService.getGiftCertificates(retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        }
+
+        /**
+         * Lädt einen Loyalty-Coupon des Shops.
+         *
+         * @see Loyalty#getCoupon(Integer, RetailerShop, Integer, RetailerShopIds, Response)
+         */
+        public void getCoupon(Integer loyaltyCouponInstanceID, Integer loyaltyCardID, Response<Coupon> callback) {
+            // fetchPublicOrQRCodeCoupon wants the card ID between the two shop values: instance
+            // ID, shop, card ID and then shop IDs.
+            loyaltyService.fetchPublicOrQRCodeCoupon(loyaltyCouponInstanceID, retailerShop, loyaltyCardID, retailerShopIDs, callback);
+        }
+
+        /**
+         * Lädt die Loyalty-Coupons des Shops seitenweise.
+         *
+         * @see Loyalty#getCoupons(Integer, RetailerShop, RetailerShopIds, Integer, Integer, Response)
+         */
+        public void getCoupons(Integer loyaltyCouponInstanceID, Integer pageIndex, Integer maxResultsPerPage, Response<Coupons> callback) {
+            // Unlike the campaign variant, this paged call also carries a coupon instance ID,
+            // which the client expects ahead of the shop values.
+            loyaltyService.fetchCoupons(loyaltyCouponInstanceID, retailerShop, retailerShopIDs, pageIndex, maxResultsPerPage, callback);
+        }
+
+        /**
+         * Lädt einen Loyalty-Gutschein des Shops.
+         *
+         * @see Loyalty#getGiftCertificate(Integer, RetailerShop, Integer, RetailerShopIds, Response)
+         */
+        public void getGiftCertificate(Integer loyaltyVoucherInstanceID, Integer loyaltyCardID, Response<GiftCertificate> callback) {
+            // The shop IDs go in fourth position, the same slot they take in getCoupon.
+            loyaltyService.fetchPublicOrQRCodeGiftCertificate(loyaltyVoucherInstanceID, retailerShop, loyaltyCardID, retailerShopIDs, callback);
+        }
+
+        /**
+         * Lädt die Loyalty-Gutscheine des Shops seitenweise.
+         *
+         * @see Loyalty#getGiftCertificates(Integer, RetailerShop, RetailerShopIds, Integer, Integer, Response)
+         */
+        public void getGiftCertificates(Integer loyaltyGiftCertificateInstanceID, Integer pageIndex, Integer maxResultPerPage, Response<GiftCertificates> callback) {
+            loyaltyService.fetchGiftCertificates(loyaltyGiftCertificateInstanceID, retailerShop, retailerShopIDs, pageIndex, maxResultPerPage, callback);
+        }
+    }
 }
